The connector can only describe the files of one business object per call. Each call starts its own read context, builds its own XML document and commits, so a client that needs the file versions of many objects makes one round trip per object. Those answers can also come from different database states if something is checked in between calls. I want a way to ask for several object ids at once and get back one XML document, read in one read context. It should have one block per object, in the order asked, in the same form the single-object call gives today. The single-object call must keep returning exactly what it returns now.

Today getFileVersionWithObjectId takes one id and does everything inline. It starts a read context through ConnectorUtils, creates a TransformerHandler with the "ASCII" encoding held in a local variable, and opens a "root" element. It then opens a DomainObject and fills an AttributesImpl with id, revision, lastrevision, state (read from "current"), locked and locker name. It hands writer, object and attributes to BO.instancesAndFiles, closes the root, and decodes the buffered bytes with the same encoding. In finally it closes the object and commits the read context. One of the REST connectors calls it once with an objId and gets back a string.

That shape works for one object, but the per-object part is welded to the document part. The code that opens the object and writes its attributes sits between startElement and endElement of the root, and it shares the domObj variable with the finally block. Nothing else in the class can reuse it. Describing two objects means two documents, two read contexts, and two commits. The caller then has to stitch the XML together itself, which is awkward, and the two reads are not guaranteed to see the same state.

What I want is a second public method that takes a String[] of ids. It should start one read context, open one root element, and write one object block per id in array order. Then it closes the root, decodes, and commits once in finally. The existing single-id method keeps its name, signature, output and exception behaviour, because a REST connector depends on it.

To avoid copying twenty lines of attribute code, I move the per-object work into a private helper, writeObjectFiles(TransformerHandler, String). It creates the DomainObject, opens it, builds the same six attributes in the same order, calls instancesAndFiles, and closes the object in its own finally. Both public methods then do only the document work: read context, writer, root, helper call or calls, end, decode, commit.

I considered a simpler route: have the batch method call getFileVersionWithObjectId in a loop and concatenate the strings. That fails for two reasons. Every call would emit its own XML declaration and root, so the pieces cannot be joined into one well-formed document without stripping text. It would also start and commit a read context per object, which is exactly the cost and inconsistency the request is about. The helper that writes into a writer the caller owns is the natural seam.

The encoding also has to be shared. The local variable "encoding" is used twice in the single method, for the writer and for decoding the bytes, and the comment says they must match. With two methods building documents, I turn it into a private static final XML_ENCODING with the same "ASCII" value and carry the comment over. Both writer and decoder in both methods use it, so the pairing cannot drift between them.

Closing order matters for the single method. Today the object is closed in the outer finally, just before commitContext. With the helper, the object is closed in the helper's finally, which runs before control returns to the caller. That is still before commitContext, on success and on failure alike. A MatrixException thrown while reading the object passes through the helper's finally, reaches the caller's catch, and is wrapped with the unchanged "getFileVersionWithObjectId:" prefix. Other exceptions still leave unwrapped after the finally blocks, as the existing comment says. The domObj local and its null check in the outer finally go away, so I replace that with a comment saying the helper already closed the object.

For the batch method, a MatrixException is wrapped the same way, with the prefix "getFileVersionWithObjectIds:" so the message says which entry point failed. A failure on any id aborts the whole document. Returning a partial document would need a new per-object error element, and I do not want to invent a format clients have not asked for. The object that failed is still closed by the helper, earlier objects were already closed when their blocks were written, and the read context is committed once in finally.

Take ids {"A", "B"} as an example. Today the caller needs two calls, which give two separate documents, each with its own root and one object block, read in two read contexts. With the new method, one call gives one document: a single root whose children are A's block followed by B's block, both produced by instancesAndFiles with the same attribute set as before, all read inside one read context. A single-element array {"A"} gives a document with the same content as getFileVersionWithObjectId("A"), since both go through the same helper and encoding.

Now the edge cases. An empty array still starts and commits the read context and yields a document whose root has no children, which is a sensible "nothing asked, nothing returned". A repeated id is written twice. I keep the input order and do not deduplicate, because the caller may rely on positions. A null array is passed to Arrays.toString for the debug message, which copes with null, and the for-each loop then throws a NullPointerException. That exception is not a MatrixException, so it escapes unwrapped after finally commits the context. This matches how the single method treats a non-Matrix failure, and the connector does not guard its other array inputs either.

The debug call for the batch uses Arrays.toString(ids), the same way the list and delete methods log their arrays. It therefore goes through the same three-argument Debug.debugMessage form already used with a single string here.

The class comment at the top describes getFileVersionWithObjectId as writing one object's properties and files inside a read context committed in finally. I extend it with a sentence on the batch variant: same root, one block per object, one read context. The comment inside the single method that listed the attributes moves with the attribute code into the helper, where it is still true. The root comment in the single method now says the root wraps the block written for the object.

No imports change. TransformerHandler, StreamResult, ByteArrayOutputStream, AttributesImpl, Arrays, DomainObject and MatrixException are all imported and already used in the same ways, and BO is called exactly as before. The callers keep compiling. DOReqtifyRESTConnector still calls getFileVersionWithObjectId(objId) and receives the same string, and nothing about the list or delete methods moves.

A test should pin four things. The single-id output must equal, byte for byte, what the method produced before for a known object. A two-id call must produce one root with the blocks in array order, each carrying the id, revision, lastrevision, state, locked and locker attributes. A failing id in the middle must surface a ReqtifyReqCentralConnectorException whose message starts with "getFileVersionWithObjectIds:", with the read context committed and no object left open. An empty array should return a document with an empty root.

@@ -3,7 +3,9 @@
  * construction. Each method logs its call, wraps MatrixException in the connector exception, and
  * closes any object it opened itself in finally. The delete methods remember an existing lock,
  * unlock to delete, and lock again afterwards. getFileVersionWithObjectId writes the object's
- * properties and its files as one XML document inside a read context that is committed in finally.
+ * properties and its files as one XML document inside a read context that is committed in finally;
+ * getFileVersionWithObjectIds does the same for several objects, one block per object in the order
+ * given, under the same root and inside a single read context.
  */
 package com.lanvebex.reqtify.accessor;
 
@@ -34,6 +36,9 @@
 public class DocumentFile
 {
 	private Context context;
+
+	// The same encoding is used for the XML writer and to decode the buffered bytes.
+	private static final String XML_ENCODING = "ASCII";
 
 	/**
 	 * Constructeur
@@ -224,23 +229,90 @@
 	public String getFileVersionWithObjectId(String id) throws Exception
 	{
 		Debug.debugMessage(this.context, "getFileVersionWithObjectId", id);
-		// The same encoding is used for the XML writer and to decode the buffered bytes.
-		String encoding = "ASCII";
 		String resultString = "";
-		DomainObject domObj = null;
 		
 		try {
 			// The read context is started before any read; commitContext in finally ends it on
 			// both success and failure.
 			ConnectorUtils.startReadContext(this.context);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			TransformerHandler xmlWriter = XmlUtils.xmlGeneratorHandler(encoding);
+			TransformerHandler xmlWriter = XmlUtils.xmlGeneratorHandler(XML_ENCODING);
 			xmlWriter.setResult(new StreamResult(baos));
 			xmlWriter.startDocument();
-			// A single root element wraps the output of instancesAndFiles, which gets the object's
-			// id, revision, lastrevision, state (from current), locked and locker name as
-			// attributes.
+			// A single root element wraps the block written for the object.
 			xmlWriter.startElement(null, "root", "root", null);
+			writeObjectFiles(xmlWriter, id);
+			xmlWriter.endElement(null, "root", "root");
+			xmlWriter.endDocument();
+			// Decoding with the writer's encoding keeps the string the same as the bytes written.
+			resultString = new String(baos.toByteArray(), XML_ENCODING);
+
+		} catch (MatrixException e) {
+    		// Only MatrixException is wrapped; other exceptions leave the method as they are,
+    		// after the finally block runs.
+    		throw new ReqtifyReqCentralConnectorException(e, "getFileVersionWithObjectId:"+e.getMessage());		} finally {
+			// The object has already been closed by writeObjectFiles.
+			ConnectorUtils.commitContext(this.context);
+		}
+		
+		return resultString;
+	}
+
+	/**
+	 * Describe the files of several objects in one XML document.
+	 * One block is written per id, in the order of the array, under a single root element,
+	 * and all objects are read inside the same read context.
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	public String getFileVersionWithObjectIds(String[] ids) throws Exception
+	{
+		Debug.debugMessage(this.context, "getFileVersionWithObjectIds", Arrays.toString(ids));
+		String resultString = "";
+
+		try {
+			// One read context covers every object, so all blocks are read from the same state;
+			// commitContext in finally ends it on both success and failure.
+			ConnectorUtils.startReadContext(this.context);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			TransformerHandler xmlWriter = XmlUtils.xmlGeneratorHandler(XML_ENCODING);
+			xmlWriter.setResult(new StreamResult(baos));
+			xmlWriter.startDocument();
+			xmlWriter.startElement(null, "root", "root", null);
+			// Objects are written in the order the ids are given; a repeated id is written again.
+			// A failure on any object aborts the whole document.
+			for(String id : ids) {
+				writeObjectFiles(xmlWriter, id);
+			}
+			xmlWriter.endElement(null, "root", "root");
+			xmlWriter.endDocument();
+			resultString = new String(baos.toByteArray(), XML_ENCODING);
+
+		} catch (MatrixException e) {
+			// Only MatrixException is wrapped; other exceptions leave the method as they are,
+			// after the finally block runs.
+			throw new ReqtifyReqCentralConnectorException(e, "getFileVersionWithObjectIds:"+e.getMessage());
+		} finally {
+			ConnectorUtils.commitContext(this.context);
+		}
+
+		return resultString;
+	}
+
+	/**
+	 * Write the block of one object under the current element of the writer.
+	 * The object is opened here and closed in finally, whatever happens.
+	 * @param xmlWriter
+	 * @param id
+	 * @throws Exception
+	 */
+	private void writeObjectFiles(TransformerHandler xmlWriter, String id) throws Exception
+	{
+		DomainObject domObj = null;
+		try {
+			// instancesAndFiles gets the object's id, revision, lastrevision, state (from current),
+			// locked and locker name as attributes.
 			AttributesImpl attributesBO = new AttributesImpl();
 
 			domObj = new DomainObject(id);
@@ -259,21 +331,10 @@
 
 			// This function will generate the xml arborecence (instances(s)> file(s))
 			new BO(this.context).instancesAndFiles(xmlWriter, domObj, attributesBO);
-			xmlWriter.endElement(null, "root", "root");
-			xmlWriter.endDocument();
-			// Decoding with the writer's encoding keeps the string the same as the bytes written.
-			resultString = new String(baos.toByteArray(), encoding);
-
-		} catch (MatrixException e) {
-    		// Only MatrixException is wrapped; other exceptions leave the method as they are,
-    		// after the finally block runs.
-    		throw new ReqtifyReqCentralConnectorException(e, "getFileVersionWithObjectId:"+e.getMessage());		} finally {
+		} finally {
 			if(domObj != null){
 				domObj.closeObject(this.context, domObj.isOpen());
 			}
-			ConnectorUtils.commitContext(this.context);
-		}
-		
-		return resultString;
+		}
 	}
 }
